A CatalogActions object built with a number that stands for no action is accepted today, and its callback quietly runs the same getLastItem call as many real variants. A mistyped number therefore looks like a working button that does the wrong thing. Such a number should be refused with an IllegalArgumentException when the object is built. Every number in real use, including 29, must behave as it does now.

The constructor stores whatever integer it gets, and the default branch of the switch in n() turns anything without a case into UiHelpersKt.getLastItem(this.navController). The Javadoc even describes this as a feature: negatives and anything above 28 give a usable object. The trouble is that default does two jobs. It carries a genuine variant, because one back action in the program is built with 29, and it also swallows every number that means nothing. From inside n() the two cannot be told apart.

So I first separate them. 29 gets its own case with exactly the call it reaches today, which leaves default with no legitimate work. Making default throw without that step would break the back action that passes 29. The other numbers I know callers to pass lie between 4 and 27, so they are inside the range as well. I still have to search the remaining call sites for anything above 29 before this goes in, since such a caller would now fail; I think that is unlikely, as the numbering runs on from 28 to 29.

The check itself belongs in the constructor. Throwing only from n() would delay the failure until the callback runs, probably on a user's tap and far from the line holding the wrong number. In the constructor the stack trace points at that line. IllegalArgumentException fits, and the message carries the offending value. The upper bound becomes a private constant, LAST_VARIANT, next to the field, and the class comment tells whoever adds an action to raise it. If somebody raises it and forgets the case, default now throws IllegalStateException, so that slip cannot fall back into a silent getLastItem either.

Take 30 as an input. Under the present lines the object is built, and n() calls getLastItem and returns q7.x_2.a, just like 28. Under the new lines the constructor throws with "No catalog action for variant 30" and no object exists. The same goes for -1. With 29, construction succeeds both before and after, n() makes the same getLastItem call on the same controller, and the same object comes back. What this cannot catch is a wrong number inside the range, say 28 typed for 27; only named actions would help there, and that would touch every caller, so I leave it alone.

Several comments stop being true and have to move along: the field and constructor Javadoc that promise a fallback, and the two remarks saying that every path or case ends in the shared return. A test should pin that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that running every variant from 0 to 29 returns q7.x_2.a without throwing, which also guards the constant against drifting from the switch.

@@ -3,7 +3,7 @@
  * navController, so one class can serve as many different no-argument callbacks. Calling n() runs
  * the case for that variant. Most variants call UiHelpersKt.getLastItem on the controller. The
  * others pass either a route argument object or a serializer singleton to UiHelpersKt.addListener.
- * Every path ends in the same return value, so callers get no result that depends on the variant.
+ * Every variant ends in the same return value, so callers get no result that depends on it.
  */
 package app.community.ui;
 
@@ -19,22 +19,30 @@
 
 /**
  * Implements f8.a_2 through its single method n(). The variant number selects the behaviour, not
- * the type, so adding an action means adding a case here and passing its number when constructing
- * the object.
+ * the type, so adding an action means adding a case here, raising LAST_VARIANT and passing the new
+ * number when constructing the object.
  */
 public final class CatalogActions implements f8.a_2 {
+    /** Highest variant with a case in n(). Variants run from 0 to this value without gaps. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Selector for the switch in n(). Any value without its own case, including negatives and
-     * anything above 28, falls to default, which calls getLastItem like most numbered cases do.
+     * Selector for the switch in n(). The constructor only lets through values from 0 to
+     * LAST_VARIANT, and each of them has its own case.
      */
     public final int variant;
     public final n4.e_2 navController;
 
     /**
-     * Nothing checks the range of i. An out-of-range value still gives a usable object because the
-     * default case catches it.
+     * Rejects a number that has no case in n(), so that a wrong one shows up where the object is
+     * built and not when the callback runs.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above LAST_VARIANT
      */
     public CatalogActions(n4.e_2 navController, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("No catalog action for variant " + i);
+        }
         this.variant = i;
         this.navController = navController;
     }
@@ -136,12 +144,15 @@
             case 28:
                 UiHelpersKt.getLastItem(this.navController);
                 break;
-            default:
+            case 29:
                 UiHelpersKt.getLastItem(this.navController);
                 break;
+            default:
+                // Only reached if LAST_VARIANT is raised without adding the matching case.
+                throw new IllegalStateException("No case for variant " + this.variant);
         }
-        // Every case breaks out of the switch to this single return, so the result is the same
-        // object whatever the variant.
+        // Every numbered case breaks out of the switch to this single return, so the result is the
+        // same object whatever the variant.
         return q7.x_2.a;
     }
 }
